For ordinal 5, the order summary can come out with no rows even though the customer record does hold something that identifies the recipient. This happens when only the details the product's provider normally shows are blank. The buyer then probably has nothing to check before paying. The summary should show whatever recipient details exist and be empty only when there are none. Summaries that already have rows must stay as they are.

The ordinal-5 branch picks its rows purely from `providerId`. When it is 23, only `userName` is considered. For any other value, including null, only `nickname` and `country` are considered. Blank values are then skipped, which is right for a single row, but nobody looks at the result afterwards. If everything on the chosen side is blank, the branch wraps an empty list in `OrderSummaryInfo`, even when the other side holds usable text. The existing comment even gives provider 23 with a blank `userName` as an example of an empty summary, so the gap is known but never dealt with.

Two inputs show it. With `providerId` 23, `userName` " ", `nickname` "star7" and `country` "NO", the present lines give no rows, because `nickname` and `country` are never read into rows on that side. Under the new lines the player name is skipped, the list is still empty, and the result is a `Nickname` row followed by a `Country` row. With `providerId` 7, `nickname` null, `country` "" and `userName` "star7", the present lines again give no rows, and the new ones give a single `PlayerName` row.

I treat the provider as a preference and not as a strict filter. The preferred rows are tried first, and the remaining details are used only while the list is empty. The simpler alternative is to add all three values whenever they are present, but that would put extra rows into summaries that are fine today, such as a nickname next to the player name for provider 23. Returning null for an empty list would be wrong too: `buildValidationItems` uses null for an ordinal it does not handle, and the buyer would still see no recipient.

Partial data needs care. For a provider other than 23 with a blank `nickname` but a filled `country`, the list already has the country row, so the player name stays out and the result is what it is today. When all three values are null or blank, the summary is still an empty `OrderSummaryInfo`, never null. The player name cannot appear twice, since the last step runs only when the list is empty, and an earlier successful add rules that out. The class comment should mention the fallback, because the row set for this ordinal no longer depends on the provider alone.

The checkout summary store passes `product.validationType` straight in and keeps the returned `OrderSummaryInfo`, so the signature stays put. Whether any screen treats an empty row list as a signal to hide the section still has to be checked; if one does, it will now show that section in these cases. Tests should pin both examples above, the ordinary provider-23 case giving only `PlayerName`, the ordinary other-provider case giving nickname then country, the country-only case, and the all-blank case giving an empty list.

@@ -2,7 +2,8 @@
  * Turns customer and product data into a list of summary rows, choosing the row set by the ordinal
  * of validationType. Four ordinals are handled (2, 5, 14 and 19), and any other ordinal yields
  * null rather than an empty summary. Outside ordinal 2, rows with null or blank values are
- * dropped, and row order follows the order of the checks.
+ * dropped, and row order follows the order of the checks. Ordinal 5 prefers the rows that suit the
+ * provider and falls back to the customer's other details when all of those are blank.
  */
 package app.checkout;
 
@@ -70,24 +71,31 @@
             List<Value2> productItems = DescriptionBase.listOf(items);
             orderSummaryInfo = new OrderSummaryInfo(productItems);
         } else if (ordinal == 5) {
+            // Provider 23 identifies the recipient by player name, any other provider by nickname
+            // and country. The provider only sets the preference: see the fallbacks below.
             List<Value2> productItems = new ArrayList<>();
             String userName = customerInfo.userName;
             String country = customerInfo.country;
+            boolean hasUserName = userName != null && !StringExtensions.isBlank(userName);
             Integer typeId = productBundle.providerId;
-            if (typeId == null || typeId.intValue() != 23) {
+            boolean prefersPlayerName = typeId != null && typeId.intValue() == 23;
+            if (prefersPlayerName && hasUserName) {
+                productItems.add(new PlayerName(userName));
+            }
+            // Also reached for provider 23 when userName is null or blank.
+            if (productItems.isEmpty()) {
                 String nickname = customerInfo.nickname;
-                // Null and blank values are both skipped, so the list can be empty; for example,
-                // providerId 23 with a blank userName gives an empty summary.
                 if (nickname != null && !StringExtensions.isBlank(nickname)) {
                     productItems.add(new Nickname(nickname));
                 }
                 if (country != null && !StringExtensions.isBlank(country)) {
                     productItems.add(new Country(country));
                 }
-            } else {
-                if (userName != null && !StringExtensions.isBlank(userName)) {
-                    productItems.add(new PlayerName(userName));
-                }
+            }
+            // Last resort for the other providers; the list stays empty only when userName,
+            // nickname and country are all null or blank.
+            if (productItems.isEmpty() && hasUserName) {
+                productItems.add(new PlayerName(userName));
             }
             orderSummaryInfo = new OrderSummaryInfo(productItems);
         } else if (ordinal == 14) {
